A poll record exposes its vote amount only as an unsigned number. Whether that amount was taken away is signalled by a hisType of "M", and every screen showing the amount has to repeat that string check. We want the record itself to say whether it is a deduction and to give the amount with its sign, as a number and as ready-to-show text. The existing message wording should stay as it is.

Today `getVoteValue` returns the raw `voteValue` field with no sign. The only thing that tells a deduction apart from a gain is `hisType`. In `getMessage`, the GIT branch compares `hisType.equals("M")` inline to choose between two resource texts. The list view fetches `getVoteValue()` and then runs its own `getHisType().equals("M")` check, probably to decide how to present the number. The meaning of "M" is therefore decided in two places, and nothing in the model turns a record into a signed amount. Anything new that wants a running total or a "-5" label would have to copy that check a third time.

I want the record to own that rule. A single `isDeduction` method will hold the "M" comparison. `getMessage` will call it in the GIT branch, so the message text and the sign can never disagree about what "M" means. On top of it, `getSignedVoteValue` returns `voteValue` negated for a deduction, and `getSignedVoteValueText` formats that with an explicit plus sign for positive amounts.

I considered changing `getVoteValue` itself to return the signed value. That would silently change what the list view gets today, and it probably applies its own sign handling, so a deduction could end up shown as a double negative. The setter would also stop mirroring the getter. Keeping `getVoteValue` raw and adding separate signed accessors leaves every current caller unchanged.

I keep the comparison as `hisType.equals("M")` rather than flipping it to be null-tolerant. That way `getMessage` keeps exactly its current behaviour for a GIT record with a null `hisType`: it still throws, as the existing comment says. The new methods carry the same non-null requirement, and the comment on `isDeduction` says so. Zero needs care. A deduction of 0 negates to 0, and since only values greater than zero get a "+" prefix, the text for zero is plain "0" either way. There is no "+0" or "-0".

A record with `voteValue` 5 and `hisType` "M" gives 5 from `getVoteValue`, both before and after this change. The new methods give -5 from `getSignedVoteValue` and "-5" from `getSignedVoteValueText`. The same record with any other `hisType` gives 5 and "+5". A GIT record with `hisType` "M" still produces "(nickname) " followed by `txt_record_value_2`, now reached through `isDeduction`. Tests should pin down several things: the sign for "M" versus another `hisType`; the "0" text for a zero amount; `getVoteValue` staying unsigned; and the GIT message choosing the same resource text as before for both `hisType` cases.

@@ -47,9 +47,9 @@
             sb.append("(");
             sb.append(friendNickname);
             sb.append(") ");
-            // Only an exact "M" selects the first text; any other hisType takes the else branch.
-            // hisType must be non-null at this point.
-            if (hisType.equals("M")) {
+            // Only an exact "M" (a deduction, see isDeduction) selects the first text; any other
+            // hisType takes the else branch. hisType must be non-null at this point.
+            if (isDeduction()) {
                 sb.append(AndroidUtilities.getString(R.string.txt_record_value_2));
             } else {
                 sb.append(AndroidUtilities.getString(R.string.txt_record_value_3));
@@ -80,6 +80,32 @@
 
     public int getVoteValue() {
         return voteValue;
+    }
+
+    /**
+     * Returns true when this record takes votes away, which is marked by a hisType of exactly "M".
+     * hisType must be non-null because equals is called on it.
+     */
+    public boolean isDeduction() {
+        return hisType.equals("M");
+    }
+
+    /**
+     * Returns voteValue negated for a deduction and unchanged otherwise. For example voteValue 5
+     * with hisType "M" gives -5, and voteValue 5 with any other hisType gives 5. getVoteValue
+     * still returns the unsigned field.
+     */
+    public int getSignedVoteValue() {
+        return isDeduction() ? -voteValue : voteValue;
+    }
+
+    /**
+     * Returns the signed vote value as display text with an explicit sign for positive amounts,
+     * such as "+5" or "-5"; a zero amount gives "0".
+     */
+    public String getSignedVoteValueText() {
+        int signed = getSignedVoteValue();
+        return (signed > 0 ? "+" : "") + signed;
     }
 
     public void setVoteValue(int voteValue) {
